The database upgrade path assumes every older database holds exactly the schema and module rows its version number implies. If a database already has one of the columns being added, the column statement fails. The whole upgrade then rolls back and fails again on every later open. If it already has one of the module rows, a second row with the same name is created. The upgrade should bring any older database to the current shape without failing on columns that are already there and without duplicating module rows. Fresh installs must behave exactly as today.

Today `onUpgrade` is a chain of independent `if (oldVersion < n)` blocks. The step below version 2 runs six unconditional `ALTER TABLE ... ADD COLUMN` statements. Each of `visceralFatLevel`, `basalMetabolis` and `skeletalMuscle` is added to both `imc` and `user`. The steps below 3 and 4 each run a plain `INSERT INTO module`, one for 'PANTALLA - AREA' and one for 'OXIMETRIA'. The comment above those inserts admits that the `name` column is not unique, and says the version check alone keeps them from running twice.

That makes the stored version number the only source of truth about what the file contains, and nothing here tests that assumption. SQLite rejects `ADD COLUMN` for a column that already exists with a "duplicate column name" error. SQLiteOpenHelper runs `onUpgrade` inside a single transaction, so one such failure rolls back every statement before it. The stored version stays where it was. The next `getWritableDatabase` call tries the same upgrade and fails the same way. Every repository built on this helper probably goes through that call, so the app loses its local database completely rather than just missing a column.

The module inserts fail more quietly. If a database at version 3 already has an 'OXIMETRIA' row, the step below 4 adds a second one. The same goes for a version-2 database that already holds 'PANTALLA - AREA'. Module lookups by name probably then see two rows with different ids, and toggling one leaves the other as it was.

Two examples show the difference. Take a database at version 1 whose `imc` table already has `visceralFatLevel`. Today the first `ALTER TABLE imc ADD COLUMN visceralFatLevel TEXT` throws, nothing is applied, and the version stays 1 on every later open. With the change, that one column is found and skipped. The other five columns are added, both module rows are ensured, and the database ends at version 4. Now take a database at version 3 whose `module` table already contains 'OXIMETRIA'. Today it finishes with two 'OXIMETRIA' rows. With the change it keeps its single existing row, with the original `status` and dates.

For columns I want a check before each `ALTER`. SQLite has no `ADD COLUMN IF NOT EXISTS`. It does offer `PRAGMA table_info(table)`, which returns one row per column with the column name in the `name` field. I will read that through `db.rawQuery` and compare each name with `equalsIgnoreCase`, because SQLite treats column names case-insensitively. A small private helper wraps the check and the conditional `ALTER`, so the step below 2 becomes six one-line calls with the same table, column and `TEXT` type as today. That needs `android.database.Cursor` imported. The cursor is closed in a `finally` block so an early `return true` cannot leak it.

I also considered catching the SQLiteException around each `ALTER` and carrying on. That does not work here. The statement runs inside the helper's transaction, and swallowing a failed statement is fragile. It would also hide real failures, such as a table that does not exist at all. Asking the schema first keeps genuine errors loud and only skips the case that is provably harmless.

For modules, the obvious fix would be a unique index on `name`, followed by `INSERT OR IGNORE`. That changes the stored schema of existing databases. It would also fail to build on any database that already carries a duplicate name, which is exactly the state I want to tolerate. Instead I will write the insert as `INSERT ... SELECT ... WHERE NOT EXISTS (SELECT 1 FROM module WHERE name = ...)`. It is one statement, needs no extra query from Java, and leaves the table definition alone. Another private helper takes the module name and the timestamp. The new values are the same as today: `status` 1 and `ff` for both dates.

The module names are fixed literals from this class, so I will keep the file's habit of concatenating values into the SQL with single quotes rather than switching to bind arguments for only these two statements. The names contain no quote characters, so the resulting SQL is identical in shape to what the file already runs.

The ordering and accumulation of the version blocks stay as they are. A version-1 database still walks all three steps, and a version-3 database still runs only the last. The conditions themselves are untouched. Each step now only tolerates work that is already done. The top comment of `onUpgrade` needs a sentence explaining the per-step checks and why they matter, given the single transaction. The comment inside the step below 3 currently claims the version check guarantees a single insert, and that becomes false, so it must be reworded to say the existence check does that job.

Fresh installs are unaffected. `onCreate` and `createTableModule` keep their plain inserts and their seeded rows. `onUpgrade` is never reached on a fresh database, so the five module rows, two accounts, three calibration entries and the settings row come out exactly as now. `DATABASE_VERSION` stays at 4 and `DATABASE_NAME` stays the same. The constructor and everything the repositories and the test reach through `getReadableDatabase` or `getWritableDatabase` keep working.

Some edge cases are left as they are. If `module` has no row of a given name, the insert behaves as before. If it already has two rows of that name, neither is touched and no third is added, since removing rows is not this method's job. If a table such as `imc` is missing entirely, `PRAGMA table_info` returns no rows, the helper decides the column is missing, and the `ALTER` fails loudly just as it does today. That seems right, because a missing table is a real inconsistency and not something to paper over.

A test should build a version-1 database whose `imc` and `user` tables already have `visceralFatLevel`, then open it through the helper. It should check that the open succeeds, that all three columns exist on both tables, and that the version reads 4. A second case should start from version 3 with an existing 'OXIMETRIA' module row and assert that exactly one such row remains after the upgrade. A third should confirm that a fresh database still ends up with five module rows.

@@ -8,6 +8,7 @@
 package com.lanveto.telesalud.bmi.domain.db.domain;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -51,28 +52,59 @@
         // all three blocks in order, and a version-3 database runs only the last one. Fresh
         // installs never reach here, because onCreate already builds these columns and module
         // rows.
+        // Each step also checks what the database already holds, so a column or module row that
+        // is already present is kept instead of being added again. SQLiteOpenHelper runs this
+        // method in one transaction, so a single failing statement would roll back the whole
+        // upgrade and leave the database at its old version on every later open.
         if (oldVersion < 2) {
             // ADD COLUMN leaves the column null in every existing row.
-            db.execSQL("ALTER TABLE imc ADD COLUMN visceralFatLevel TEXT");
-            db.execSQL("ALTER TABLE user ADD COLUMN visceralFatLevel TEXT");
-            db.execSQL("ALTER TABLE imc ADD COLUMN basalMetabolis TEXT");
-            db.execSQL("ALTER TABLE user ADD COLUMN basalMetabolis TEXT");
-            db.execSQL("ALTER TABLE imc ADD COLUMN skeletalMuscle TEXT");
-            db.execSQL("ALTER TABLE user ADD COLUMN skeletalMuscle TEXT");
+            addColumnIfMissing(db, "imc", "visceralFatLevel", "TEXT");
+            addColumnIfMissing(db, "user", "visceralFatLevel", "TEXT");
+            addColumnIfMissing(db, "imc", "basalMetabolis", "TEXT");
+            addColumnIfMissing(db, "user", "basalMetabolis", "TEXT");
+            addColumnIfMissing(db, "imc", "skeletalMuscle", "TEXT");
+            addColumnIfMissing(db, "user", "skeletalMuscle", "TEXT");
         }
 
         if (oldVersion < 3) {
             String ff = UtilsOrusDate.DateNowToString();
-            // The module name column is not unique, so each of these inserts must run only once
-            // per database. The version check guarantees that.
-            db.execSQL("INSERT INTO module ( name, status, date_create, date_update) VALUES " +
-                    "( 'PANTALLA - AREA', 1, '"+ff+"', '"+ff+"' )");
+            // The module name column is not unique, so each of these inserts must add a row only
+            // when no module with that name exists yet. The existence check guarantees that.
+            insertModuleIfMissing(db, "PANTALLA - AREA", ff);
         }
         if (oldVersion < 4) {
             String ff = UtilsOrusDate.DateNowToString();
-            db.execSQL("INSERT INTO module ( name, status, date_create, date_update) VALUES " +
-                    "( 'OXIMETRIA', 1, '"+ff+"', '"+ff+"' )");
+            insertModuleIfMissing(db, "OXIMETRIA", ff);
         }
+    }
+
+    private boolean columnExists(SQLiteDatabase db, String table, String column) {
+        // table_info returns one row per column; SQLite compares column names case-insensitively.
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                if (column.equalsIgnoreCase(cursor.getString(nameIndex))) {
+                    return true;
+                }
+            }
+            return false;
+        } finally {
+            cursor.close();
+        }
+    }
+
+    private void addColumnIfMissing(SQLiteDatabase db, String table, String column, String type) {
+        if (!columnExists(db, table, column)) {
+            db.execSQL("ALTER TABLE " + table + " ADD COLUMN " + column + " " + type);
+        }
+    }
+
+    private void insertModuleIfMissing(SQLiteDatabase db, String name, String ff) {
+        // New modules start enabled, like the ones seeded by createTableModule.
+        db.execSQL("INSERT INTO module ( name, status, date_create, date_update) " +
+                "SELECT '"+name+"', 1, '"+ff+"', '"+ff+"' " +
+                "WHERE NOT EXISTS (SELECT 1 FROM module WHERE name = '"+name+"')");
     }
 
     private void createTableModule(SQLiteDatabase db){
